The URL table can only be read as fixed strings. Nothing in it lets code work out which backend a given address belongs to, or what path follows that backend. Request handling that treats the account, order, resource, mould, job and file services differently has to compare raw strings by hand. That is easy to get wrong when one host is a textual prefix of another address, or when letter case differs.

The table should answer these questions at run time: which known base an address is built on, what follows that base, and whether an address is one of ours at all. The token endpoint and share links are complete addresses, not bases, and must be reported as unknown.

The class is a flat list of static final strings. A handful of them are service hosts: URLTITLE for files, ACCOUNT_SERVER, ORDER_SERVER, RESOURC_SERVER, MO_SERVER and PERSON_SERVER. Almost every other field is one of those hosts with a path appended. The header comment says the sibling URL classes statically import these hosts, so all of their endpoints sit on the same small set of bases. The table is the one place that knows what those bases are, yet it offers no way to ask about them.

Any code that holds an endpoint string and wants to know which service it targets has to repeat the host literals itself or call startsWith against individual constants. The caller that builds a job-management request from GET_JOBMANAGE_LIST is typical: it receives a full address and nothing else. An interceptor or router that wants to treat requests to the job service differently from requests to the account service has nothing to lean on here.

A bare startsWith check is also subtly wrong. An address whose host merely begins with the same characters as a base would match, because the test ignores where the host ends. Scheme and host are case-insensitive in URLs, so an address that arrives with different capitalisation would fail to match, even though it names the same service.

I want three lookups in the class. The first returns the base an address is built on, or null. The second returns what follows that base, or null when there is no base. The third is a plain yes/no on whether any base matches. I also want a copy of the base list, so callers can enumerate the known services without the class exposing a mutable array.

The bases need to be listed explicitly, in a private array placed directly after PERSON_SERVER, the last host declared. I considered deriving the list by reflection over fields ending in _SERVER. The names do not support that. URLTITLE is a base but does not follow the pattern. LOGIN_TOKEN_SERVER and SHARE_SERVER do follow it, but they are not bases. An explicit array is honest about which fields count, and a new host has to be entered there deliberately. Because the array holds references to compile-time constants and is initialised after them in textual order, it is fully populated by the time any static method runs.

LOGIN_TOKEN_SERVER and SHARE_SERVER are deliberately left out. The token constant already carries its path, and nothing in the table is appended to it. SHARE_SERVER is a page address ending in a query parameter waiting for an id. Treating either as a base would make the lookups report nonsense paths. I am adding a line to each of their comments saying they are complete addresses, not bases, and that the lookup returns null for them. Someone reading those fields then knows why they are absent from the list.

The matching rule has two parts. The address must begin with a base, compared case-insensitively through String.regionMatches with ignoreCase set to true. The character right after the base must then be '/' or '?', or the address must end exactly there. That boundary check is what stops a longer host sharing a prefix from being mistaken for one of ours. regionMatches returns false when the address is shorter than the base, so short or empty strings fall through without any separate length guard. A null address returns null rather than throwing, since "not ours" is the natural answer for a lookup.

None of the current bases is a prefix of another. Even so, I let the loop keep the longest matching base instead of the first one. If a base with a path segment is ever added next to a bare host, the more specific one wins without anyone having to think about array order.

What follows the base is a plain substring from the end of the matched base. I keep the query string in it rather than cutting at '?', because GET_VERSION carries its query inside the constant and callers should get back exactly what the constant holds after the host. The result is empty when the address is the base itself, and otherwise starts with '/' or '?'. Because the base comparison ignores case, the returned base is the canonical table value, not the caller's spelling. The returned path keeps the caller's spelling.

Some examples show the behaviour. Today, checking GET_JOBMANAGE_LIST against the job host means writing a startsWith call by hand. With the new lookups, the base of GET_JOBMANAGE_LIST is the value of PERSON_SERVER and its path is "/JobManage/List". For GET_VERSION the base is the value of ACCOUNT_SERVER and the path is "/system/getversion?clientType=0". For LOGIN_TOKEN_SERVER, and for SHARE_SERVER with any id appended, the base lookup returns null, the path lookup returns null, and the yes/no check is false. For FTP_UPLOAD the base is URLTITLE and the path is "/ftp/upload".

Nothing about the existing fields changes. Every constant keeps its exact text and stays a compile-time constant, so the inlining note in the header still holds. The caller passing GET_JOBMANAGE_LIST to its request helper compiles and sends the same address as before. The sibling classes need no change: their endpoints are built on these same host constants, so the lookups recognise them automatically. That is probably true for every endpoint in those classes, since the header says they import their hosts from here.

The header comment needs a short addition describing the run-time lookups. It should also say that a new base host must be added to the list, next to the existing warning about recompilation, so the two maintenance rules sit together. The list's own comment repeats that and explains why the token and share addresses are excluded.

Tests should cover the following. The base lookup returns the value of PERSON_SERVER for GET_JOBMANAGE_LIST and the value of ACCOUNT_SERVER for GET_VERSION. The path lookup returns "/JobManage/List" and "/system/getversion?clientType=0" for them. An address that is exactly a base gives an empty path. An upper-cased copy of an endpoint still resolves to the canonical lowercase base. The host text followed directly by a letter instead of '/' resolves to null. LOGIN_TOKEN_SERVER, a share link, an empty string and null all give null and false. Changing the array returned by the enumeration method must leave later lookups unaffected.

@@ -5,6 +5,11 @@
  * classes that read it. After editing a value, every class that uses it must be recompiled, or it
  * keeps the old text. MoUrl, OrderUrl, PersonUrl, ResourceUrl and VideoUrl statically import their
  * hosts from here, so changing a host also moves their endpoints.
+ *
+ * The service bases are also listed for lookups at run time: serverOf tells which base an address is
+ * built on, pathOf gives what follows that base, and isServerUrl says whether any base matches. These
+ * read the list when called, so they cover the endpoints of the sibling classes as well. A new base
+ * host has to be added to that list too, or addresses built on it are reported as unknown.
  */
 package com.telnelia.http.url;
 
@@ -17,6 +22,7 @@
 
     /**
      * 注册、登录接口
+     * Complete address of the token endpoint, not a service base: serverOf returns null for it.
      */
     public static final String LOGIN_TOKEN_SERVER = "https://oauth.toolmarket.example/token";
     /**
@@ -49,6 +55,20 @@
      * 求职服务域名
      */
     public static final String PERSON_SERVER = "https://job.toolmarket.example";
+
+    /**
+     * Service bases known to serverOf, pathOf and isServerUrl. Only hosts that endpoints are
+     * appended to belong here; LOGIN_TOKEN_SERVER and SHARE_SERVER are complete addresses, not
+     * bases. A new base host must also be listed here to be recognised.
+     */
+    private static final String[] SERVERS = {
+            URLTITLE,
+            ACCOUNT_SERVER,
+            ORDER_SERVER,
+            RESOURC_SERVER,
+            MO_SERVER,
+            PERSON_SERVER
+    };
     /**
      * 获取版本信息
      */
@@ -192,6 +212,7 @@
 
     /**
      * 分享页面地址
+     * Meant to have an id appended; not a service base, so serverOf returns null for share links.
      */
     public static final String SHARE_SERVER = "https://h5.toolmarket.example/Share/Share?id=";
 
@@ -304,4 +325,61 @@
      * 提现方式
      */
     public static final String POST_WALLETS_WITHDRAWALSMETHOD = ACCOUNT_SERVER + "/wallets/withdrawalsmethod";
+
+    /**
+     * Returns the service bases of this table, in declaration order. The array is a copy, so
+     * changing it does not affect the lookups.
+     */
+    public static String[] servers() {
+        return SERVERS.clone();
+    }
+
+    /**
+     * Returns the service base that the given address is built on, or null when the address is
+     * null or belongs to none of them. A base only matches when the address continues after it
+     * with '/', '?' or nothing at all, so a host that merely starts with the same text is not
+     * taken for it. Scheme and host are compared without regard to case; the value returned is
+     * always the one declared in this table.
+     */
+    public static String serverOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String found = null;
+        for (String server : SERVERS) {
+            if (!url.regionMatches(true, 0, server, 0, server.length())) {
+                continue;
+            }
+            if (url.length() > server.length()) {
+                char next = url.charAt(server.length());
+                if (next != '/' && next != '?') {
+                    continue;
+                }
+            }
+            if (found == null || server.length() > found.length()) {
+                found = server;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns what follows the service base in the given address, query string included, or null
+     * when serverOf finds no base. The result is empty when the address is the base itself, and
+     * otherwise starts with '/' or '?'.
+     */
+    public static String pathOf(String url) {
+        String server = serverOf(url);
+        if (server == null) {
+            return null;
+        }
+        return url.substring(server.length());
+    }
+
+    /**
+     * Tells whether the given address is built on one of the service bases of this table.
+     */
+    public static boolean isServerUrl(String url) {
+        return serverOf(url) != null;
+    }
 }
